The guide-line labels in the round hole overlay repeat the same drawing code for each of their three cases. The black pill with its white outline is written out three times. So is the step that picks an icon by the sign of an index and draws it. A change to the pill's look or to the icon rule has to be made in three places, and a missed one makes the labels disagree. Each should be defined once and shared by all three labels, while everything drawn on screen stays exactly as it is today.

The overlay draws three guide-line labels, and each one paints its own background before its contents. Every copy makes two drawRoundRect calls at labelTopLeft with bgSize: a black one with style Fill and alpha 0.8f, and then a white one with a 2.dp Stroke. I compared the three copies argument by argument, and they are identical apart from indentation. Nothing in the background belongs to a particular label, so there is no reason for it to exist three times.

Each copy also repeats itself internally. The corner radius, bgSize.height / 2f on both axes, is written once for the fill and once for the outline, on one line in the first call and spread over several in the second. The same formula therefore stands in six places. The fill and the outline only line up while both use the same radius, and at present nothing but careful copying keeps them in step.

The icon step follows the same pattern. Each label truncates a floating-point offset to an IntOffset, chooses between bitmapPositive, bitmapNegative and bitmapNeutral, and calls drawImage. The rule is the same in all three: above zero gives the positive bitmap, below zero the negative one, and zero or null the neutral one. Only the inputs differ. They are sideIndex with iconSize, secondaryIndex with pinSize, and iconIndex with iconSize.

The cost here is maintenance rather than a wrong result. If someone makes the outline thinner or changes how a null index is treated, they have to find three long blocks that look alike and alter each in the same way. Because the variable names vary slightly, for example intIconOffset against intOffsetIcon, a text search for one copy does not find all of them. A missed copy would only show up when that particular label is on screen.

I want one function for the background and one for the icon, both private extensions on DrawScope. The existing addDp helper is already written that way, so this suits the class. As DrawScope extensions they can convert dp with toPx and call the draw functions directly, and as members they can read the three bitmaps without receiving them as arguments. I call them drawPill and drawSignIcon.

drawPill takes a top-left Offset and a Size. It computes the CornerRadius once and passes it to both calls, so the fill and the outline cannot drift apart. The order matters, because the outline has to be painted over the translucent fill. I keep the fill first and put the explanation of that order above the function, since the comment that currently sits beside the first label describes all three.

drawSignIcon takes the nullable index, the Offset where the icon's top-left belongs, and the IntSize to draw it at. It turns null into zero once and then tests the sign, where the present code repeats the ?: 0 in both conditions. The size has to be a parameter, because the second label draws its icon at pinSize while the other two use iconSize. The index has to be one as well, because each label reads a different property.

A larger step would be a single function that draws a whole label, with its text, icon and background. I decide against it for now. The icon offsets already differ: two labels use 8.dp across and 4.dp down from the text position, while the other uses 4.dp and 2.dp. The other spacing and the text styles probably differ too, so such a function would need a long parameter list, and the call sites would be harder to read than they are today. The background and the icon rule are the parts that really are the same.

For that reason the offset calculation stays with each label. The expressions that add distLayout.width and a gap to textX describe the layout of that label, and they should remain next to the rest of it. What moves into the shared function is the part that follows once the position is known. Each label ends up saying where its icon goes, which index decides it and how large it is.

As an example for the background, take a label with a bgSize of 122 by 24 pixels at density 2. Today the fill and the outline each compute a radius of 12 by 12, the fill is black at 0.8 alpha, and the outline is 4 pixels wide. With drawPill the height of 24 is halved once to 12, both calls receive that radius, and the stroke is still 2.dp, which is 4 pixels. The same two shapes are drawn in the same order.

As an example for the icon, take the first label with a sideIndex of -1 and an iconOffset of (100.7, 41.9). The present lines build IntOffset(100, 41), fail the > 0 test, pass the < 0 test and draw bitmapNegative at iconSize. In drawSignIcon the sign is -1, the same branch is chosen, and the offset again becomes (100, 41). With a null index both versions reach the else branch and draw bitmapNeutral.

The truncation needs some care. toInt cuts toward zero, so an icon partly beyond the left edge at x = -3.7 is placed at -3, not at -4. Switching to a rounding function while gathering the code would look harmless, but it could move an icon by a pixel. I keep toInt on both coordinates inside the shared function, so negative positions also give the same result as now.

The calls stand exactly where the blocks stood, so the painting order within each label does not change: the background first, then the contents, with the icon last. The icon is also still drawn inside the same lambda as before, so any exception handling around that lambda covers it as it does today. Both functions are private and the constructor is not involved, which means that HoleMap.kt and RoundRalneDexView.kt keep creating RoundHoleOverlayDrawer in the same way. No new import is needed, because every type in the two signatures is already used in these blocks.

A test should go through the drawing itself, since the new functions are private. Rendering each of the three labels and comparing the image with one taken beforehand would pin down the fill, the outline and the icon position. For the icon rule, the indices 1, 0, null and -1 cover every branch, and they are worth running for each label, because passing the wrong index or size at one call site is the most likely mistake in this change. Distinct values for sideIndex, secondaryIndex and iconIndex, and different sizes for iconSize and pinSize, would make such a mix-up visible.

@@ -140,6 +140,45 @@
     // Adds the pixel size of the given dp amount to the value.
     private fun DrawScope.addDp(dp: Int, value: Float): Float = dp.dp.toPx() + value
 
+    // Draws the background of a guide label. A corner radius of half the height makes the
+    // rectangle a pill. The translucent black fill is drawn first and the 2dp white outline over
+    // it.
+    private fun DrawScope.drawPill(topLeft: Offset, pillSize: Size) {
+        val cornerRadius = CornerRadius(pillSize.height / 2f, pillSize.height / 2f)
+        drawRoundRect(
+            color = Color.Companion.Black,
+            topLeft = topLeft,
+            size = pillSize,
+            cornerRadius = cornerRadius,
+            style = Fill,
+            alpha = 0.8f
+        )
+        drawRoundRect(
+            color = Color.Companion.White,
+            topLeft = topLeft,
+            size = pillSize,
+            cornerRadius = cornerRadius,
+            style = Stroke(width = 2.dp.toPx())
+        )
+    }
+
+    // Draws the icon of a guide label with its top-left at the given point, truncated to whole
+    // pixels. A positive index gives bitmapPositive, a negative one gives bitmapNegative, and zero
+    // or null gives bitmapNeutral.
+    private fun DrawScope.drawSignIcon(index: Int?, topLeft: Offset, dstSize: IntSize) {
+        val sign = index ?: 0
+        val icon = when {
+            sign > 0 -> bitmapPositive
+            sign < 0 -> bitmapNegative
+            else -> bitmapNeutral
+        }
+        drawImage(
+            image = icon,
+            dstOffset = IntOffset(topLeft.x.toInt(), topLeft.y.toInt()),
+            dstSize = dstSize
+        )
+    }
+
     // Runs the guide lines and their labels first, then the shot path, markers and segment labels,
     // then the user and target pins, so pins end up on top.
     private fun DrawScope.drawOverlay() {
@@ -221,26 +260,7 @@
                         )
                         val bgSize = Size(totalWidthDp, totalHeightDp)
 
-                        // A corner radius of half the height makes the rectangle a pill. The
-                        // translucent black fill is drawn first and the 2dp white outline over it.
-                        drawRoundRect(
-                            color = Color.Companion.Black,
-                            topLeft = labelTopLeft,
-                            size = bgSize,
-                            cornerRadius = CornerRadius(bgSize.height / 2f, bgSize.height / 2f),
-                            style = Fill,
-                            alpha = 0.8f
-                        )
-                        drawRoundRect(
-                            color = Color.Companion.White,
-                            topLeft = labelTopLeft,
-                            size = bgSize,
-                            cornerRadius = CornerRadius(
-                                bgSize.height / 2f,
-                                bgSize.height / 2f
-                            ),
-                            style = Stroke(width = 2.dp.toPx())
-                        )
+                        drawPill(labelTopLeft, bgSize)
 
                         // An exception while drawing the text or icon is logged and swallowed. The
                         // pill background is already drawn by then, and the rest of the overlay
@@ -266,19 +286,7 @@
                                     val centerY = 4.dp.toPx()
                                     val iconOffset =
                                         textX + Offset(distLayout.width + 8.dp.toPx(), centerY)
-                                    val intIconOffset = IntOffset(iconOffset.x.toInt(), iconOffset.y.toInt())
-                                    // Positive sideIndex gives bitmapPositive, negative gives
-                                    // bitmapNegative, and zero or null gives bitmapNeutral.
-                                    val icon = when {
-                                        (sideIndex ?: 0) > 0 -> bitmapPositive
-                                        (sideIndex ?: 0) < 0 -> bitmapNegative
-                                        else -> bitmapNeutral
-                                    }
-                                    drawImage(
-                                        image = icon,
-                                        dstOffset = intIconOffset,
-                                        dstSize = iconSize
-                                    )
+                                    drawSignIcon(sideIndex, iconOffset, iconSize)
                                 }
                             }
                             // The lambda is called at once; it only groups the drawing steps
@@ -339,24 +347,7 @@
                             )
                             val bgSize = Size(totalWidthDp, totalHeightDp)
 
-                            drawRoundRect(
-                                color = Color.Companion.Black,
-                                topLeft = labelTopLeft,
-                                size = bgSize,
-                                cornerRadius = CornerRadius(bgSize.height / 2f, bgSize.height / 2f),
-                                style = Fill,
-                                alpha = 0.8f
-                            )
-                            drawRoundRect(
-                                color = Color.Companion.White,
-                                topLeft = labelTopLeft,
-                                size = bgSize,
-                                cornerRadius = CornerRadius(
-                                    bgSize.height / 2f,
-                                    bgSize.height / 2f
-                                ),
-                                style = Stroke(width = 2.dp.toPx())
-                            )
+                            drawPill(labelTopLeft, bgSize)
 
                             try {
                                 val drawSecondary = {
@@ -378,18 +369,7 @@
                                         val offsetIcon = textX + Offset(
                                             distLayout.width + 4.dp.toPx(), 2.dp.toPx()
                                         )
-                                        val intOffsetIcon =
-                                            IntOffset(offsetIcon.x.toInt(), offsetIcon.y.toInt())
-                                        val icon = when {
-                                            (secondaryIndex ?: 0) > 0 -> bitmapPositive
-                                            (secondaryIndex ?: 0) < 0 -> bitmapNegative
-                                            else -> bitmapNeutral
-                                        }
-                                        drawImage(
-                                            image = icon,
-                                            dstOffset = intOffsetIcon,
-                                            dstSize = pinSize
-                                        )
+                                        drawSignIcon(secondaryIndex, offsetIcon, pinSize)
                                     }
                                 }
                                 drawSecondary()
@@ -446,24 +426,7 @@
                         )
                         val bgSize = Size(totalWidthDp, totalHeightDp)
 
-                        drawRoundRect(
-                            color = Color.Companion.Black,
-                            topLeft = labelTopLeft,
-                            size = bgSize,
-                            cornerRadius = CornerRadius(bgSize.height / 2f, bgSize.height / 2f),
-                            style = Fill,
-                            alpha = 0.8f
-                        )
-                        drawRoundRect(
-                            color = Color.Companion.White,
-                            topLeft = labelTopLeft,
-                            size = bgSize,
-                            cornerRadius = CornerRadius(
-                                bgSize.height / 2f,
-                                bgSize.height / 2f
-                            ),
-                            style = Stroke(width = 2.dp.toPx())
-                        )
+                        drawPill(labelTopLeft, bgSize)
 
                         try {
                             val draw = {
@@ -480,19 +443,7 @@
                                     val centerY = 4.dp.toPx()
                                     val iconOffset =
                                         textX + Offset(distLayout.width + 8.dp.toPx(), centerY)
-                                    val intIconOffset = IntOffset(iconOffset.x.toInt(), iconOffset.y.toInt())
-                                    // The icon comes from the sign of iconIndex, with null
-                                    // counting as zero.
-                                    val icon = when {
-                                        (iconIndex ?: 0) > 0 -> bitmapPositive
-                                        (iconIndex ?: 0) < 0 -> bitmapNegative
-                                        else -> bitmapNeutral
-                                    }
-                                    drawImage(
-                                        image = icon,
-                                        dstOffset = intIconOffset,
-                                        dstSize = iconSize
-                                    )
+                                    drawSignIcon(iconIndex, iconOffset, iconSize)
                                 }
                             }
                             draw()
